The palette row does not reliably bring the chosen colour tile to the middle. Tapping a tile that is partly cut off at the edge highlights it but leaves it cut off. On the basic tab the row centres the tile before the stored one, and a stored tile that starts off screen ends up at the leading edge. The chosen tile, including the manual colour tile, should be centred after a tap, a colour pick or a tab change, as far as the ends of the row allow. What gets highlighted and reported must stay the same.

The row already has a notion of centring the chosen tile, but it is only used in one situation. The effect keyed on selectedTab waits 250 ms, checks that the stored palette has an index in the current list and belongs to the current tab, and calls animateScrollAndCentralizeItem. A tap on a scheme tile only sets selectedScheme and calls onPaletteSelected. Picking a custom colour likewise sets the colour, clears the scheme highlight and reports the palette. Neither moves the row, so a tile tapped at the edge gets its border while part of it stays outside the viewport.

The existing centring also aims at the wrong tile on the basic tab. The comment above the scheme tiles says that index counts within schemes only and that the manual tile comes before them. That is right for the reported colorIndex, but the effect passes the same number to the list state, which counts every item in the row. Basic scheme 5 is therefore at row position 6, while the effect asks for position 5, its left neighbour.

The helper has two weaknesses of its own. Its middle is viewportEndOffset / 2, which ignores viewportStartOffset, and that is negative when a list has leading content padding. And when the item is not among the visible ones, it falls back to animateScrollToItem(index), which parks the item at the leading edge, as the comment there admits.

Take a row with 36 px of leading padding, a viewport from -36 to 1044, tiles of 120 px and gaps of 24 px, not scrolled yet. For stored basic scheme 5, the present lines look up position 5 at offset 720, take 780 as its centre and 522 as the middle, and scroll by 258. The stored tile at position 6 then has its centre at 666, well to the right. With the new lines the position is 6, its centre is 924, the middle is 504 and the row scrolls by 420, which puts the stored tile's centre on 504.

For an item outside the viewport, say position 12 in the same row, the present code ends with the tile at offset 0. The new code passes a scroll offset of 60 - 504, that is -444, so the tile starts at 444 and its centre is again 504, provided enough tiles follow it. A negative offset places the item after the start of the list instead of on it, so this stays one motion. The alternative is to scroll to the item, read its measured position and scroll again, but that makes the row visibly overshoot and come back.

An unseen item has no measured size, so I take the size of the first visible item. The tiles in this row all get the same itemSize, so that is exact here; a list with mixed sizes would be centred only approximately, which is still closer than the leading edge. If nothing is laid out yet, the size counts as 0.

I want one rule that turns a palette into a row position, so I put it in a small private tilePosition extension on WidgetPalette. A user-defined palette maps to 0, a basic one to colorIndex + 1, anything else to colorIndex. Adding 1 inside the helper would be wrong, because the helper works on any list and the wallpaper tab has no leading manual tile. Shifting the reported index would be worse, since it is probably what gets stored. The tap handler builds the palette once, reports it as before, then uses the same object for the position.

The effect needs a slightly different shape. The manual tile has a position even if a user-defined palette's colorIndex is out of range, so the range check can no longer guard the scroll alone. I keep that check for the assignment to selectedScheme, so the highlight follows exactly the same condition as today. I expect tabIndex() to return 1 for a user-defined palette and fromColor to produce that type; both still have to be checked.

Taps and picks happen outside a coroutine, so the view needs a scope that lives as long as it does. rememberCoroutineScope at the top of ColorSchemeSelectionView provides it, and the scroll survives the dialog being dismissed. At the ends of the row the list clamps: tapping position 0 in the example asks for -444 and simply stays at the start. animateScrollAndCentralizeItem is public and keeps its signature, but any other caller would also get the corrected middle and centred off-screen items.

Tests should pin the final centre of a visible and an off-screen item in a padded list, the stored basic scheme 5 landing in the middle instead of its neighbour, and a tap on a cut-off tile bringing it fully into view. They should also check that a tap still reports exactly one palette with the unshifted index, that the first and last tiles stop cleanly at the ends, and that a wallpaper palette is still looked up at its own colorIndex.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -498,6 +499,9 @@
         0 to rememberLazyListState(),
         1 to rememberLazyListState(),
     )
+    // Runs the scrolls started by taps and colour picks. It belongs to this view, so a scroll goes
+    // on after the picker dialog has closed.
+    val scrollScope = rememberCoroutineScope()
 
     // Keyed on selectedPalette, so each new value passed in updates the tab and the manual tile.
     val palette by remember(selectedPalette) { mutableStateOf(selectedPalette) }
@@ -527,12 +531,16 @@
     // find the item.
     LaunchedEffect(selectedTab) {
         delay(250)
-        // Nothing happens when the stored index is out of range for the current list, or when the
-        // stored palette belongs to the other tab. In both cases the highlight and scroll position
-        // are left as they were.
-        if (palette.colorIndex in colorSchemes.indices) {
-            if (palette.tabIndex() == selectedTab) {
-                lazyStates[selectedTab]?.animateScrollAndCentralizeItem(palette.colorIndex, this)
+        // Nothing happens when the stored palette belongs to the other tab. The highlight and
+        // scroll position are then left as they were.
+        if (palette.tabIndex() == selectedTab) {
+            val hasSchemeTile = palette.colorIndex in colorSchemes.indices
+            // The manual tile is always there to scroll to, whatever index its palette carries. A
+            // scheme tile only exists when the stored index is in range for the current list.
+            if (hasSchemeTile || palette.colorType == WidgetPalette.ColorType.USER_DEFINED) {
+                lazyStates[selectedTab]?.animateScrollAndCentralizeItem(palette.tilePosition(), this)
+            }
+            if (hasSchemeTile) {
                 // This re-syncs the highlight to the stored palette each time its tab is shown,
                 // overriding a tile tapped earlier but never reported back.
                 selectedScheme = colorSchemes[palette.colorIndex]
@@ -587,7 +595,7 @@
                 }
                 // Tiles are highlighted by equality with selectedScheme, not by index. index
                 // counts within schemes only, so the manual tile before them does not shift the
-                // reported colorIndex.
+                // reported colorIndex. It does shift their place in the row, see tilePosition.
                 itemsIndexed(schemes) { index, scheme ->
                     ColorSchemeItem(
                         size = itemSize,
@@ -595,12 +603,13 @@
                         selected = selectedScheme == scheme,
                         onClick = {
                             selectedScheme = it
-                            onPaletteSelected(
-                                WidgetPalette(
-                                    if (selectedTab == 0) WidgetPalette.ColorType.DYNAMIC else WidgetPalette.ColorType.BASIC,
-                                    index,
-                                )
+                            val tapped = WidgetPalette(
+                                if (selectedTab == 0) WidgetPalette.ColorType.DYNAMIC else WidgetPalette.ColorType.BASIC,
+                                index,
                             )
+                            onPaletteSelected(tapped)
+                            // A tile tapped while cut off at the edge is brought fully into view.
+                            lazyStates[selectedTab]?.animateScrollAndCentralizeItem(tapped.tilePosition(), scrollScope)
                         },
                     )
                 }
@@ -616,7 +625,9 @@
             onColorSelected = {
                 customColor = Color(it)
                 selectedScheme = Color.Transparent
-                onPaletteSelected(WidgetPalette.fromColor(it))
+                val picked = WidgetPalette.fromColor(it)
+                onPaletteSelected(picked)
+                lazyStates[selectedTab]?.animateScrollAndCentralizeItem(picked.tilePosition(), scrollScope)
             },
             onDismiss = { showColorPicker = false },
         )
@@ -854,23 +865,38 @@
     }
 }
 
-// Centres the item in the viewport when it is visible, otherwise scrolls to it.
+/**
+ * Position of this palette's tile in the row of its tab. On the basic tab the manual tile comes
+ * first, so every basic scheme sits one place after its colorIndex.
+ */
+private fun WidgetPalette.tilePosition(): Int = when (colorType) {
+    WidgetPalette.ColorType.USER_DEFINED -> 0
+    WidgetPalette.ColorType.BASIC -> colorIndex + 1
+    else -> colorIndex
+}
+
+// Centres the item in the viewport, or as near to the centre as the ends of the list allow.
 fun LazyListState.animateScrollAndCentralizeItem(index: Int, scope: CoroutineScope) {
-    // The visible items are read once at call time, before the coroutine starts. A layout change
-    // while the scroll is running does not change the chosen path.
-    val itemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // The layout is read once at call time, before the coroutine starts. A layout change while the
+    // scroll is running does not change the chosen path.
+    val visibleItems = this.layoutInfo.visibleItemsInfo
+    val itemInfo = visibleItems.firstOrNull { it.index == index }
+    // The start offset is negative when the list has leading content padding, so the middle is
+    // taken between both offsets.
+    val center = (this.layoutInfo.viewportStartOffset + this.layoutInfo.viewportEndOffset) / 2
     scope.launch {
         if (itemInfo != null) {
-            // For example, with a viewport end of 1000 px the centre is 500. An item at offset 700
-            // that is 120 px wide has its centre at 760, so the list scrolls by 260 and that
-            // item's centre lands on 500.
-            val center = this@animateScrollAndCentralizeItem.layoutInfo.viewportEndOffset / 2
+            // For example, a viewport from -36 to 1044 px has its centre at 504. An item at offset
+            // 700 that is 120 px wide has its centre at 760, so the list scrolls by 256 and that
+            // item's centre lands on 504.
             val childCenter = itemInfo.offset + itemInfo.size / 2
             this@animateScrollAndCentralizeItem.animateScrollBy((childCenter - center).toFloat())
         } else {
-            // An item outside the viewport is jumped to with animateScrollToItem. That brings it
-            // to the leading edge, not the centre.
-            this@animateScrollAndCentralizeItem.animateScrollToItem(index)
-        }
-    }
-}
+            // An item outside the viewport has no measured size yet, so the first visible item
+            // stands in for it. The negative scroll offset stops the item at the centre rather
+            // than at the leading edge.
+            val itemSize = visibleItems.firstOrNull()?.size ?: 0
+            this@animateScrollAndCentralizeItem.animateScrollToItem(index, itemSize / 2 - center)
+        }
+    }
+}
